Once the rate prompt has appeared, "Remind me later" only restarts the launch count, so a frequent user sees it again within a day. Closing the dialog with Back or a tap outside records nothing at all, so the prompt comes back on every launch. Postponing the prompt, by either route, should wait the full launch and day thresholds again before asking.

Right now app_launched reads the stored count, adds one, and records DATE_FIRST_LAUNCH only when it is still 0. The comment there says that time is never reset, not even by Remind me later. The neutral button's handler only puts 0 into LAUNCH_COUNT, so after a reminder the day check is already satisfied and only the count holds the prompt back. The dialog has no cancel listener either. Dismissing it with Back or by tapping outside writes nothing, so LAUNCH_COUNT stays at or above LAUNCHES_UNTIL_PROMPT and the prompt fires again on the very next launch.

Here is an example. The first launch is at time T and the seventh is at T plus 4 days, so the prompt shows and the user picks Remind me later. Today the count becomes 0 and the date stays T. Seven more launches within the same hour bring the count back to 7, and the time is past T plus 3 days, so the dialog shows again that same hour. If the user had pressed Back instead, launch eight would read 8, still pass both checks, and prompt again, and so on every launch after that. With the change, the reminder stores T plus 4 days as the start of the wait. Those seven quick launches reach a count of 7 but fall short of T plus 7 days, so there is no prompt. It shows on the first launch at or after that time. Pressing Back behaves the same way.

I want one private helper, remindLater, that puts 0 into LAUNCH_COUNT and the current time into DATE_FIRST_LAUNCH in a single commit. Both the neutral button and a new OnCancelListener on the builder call it. The code suggests another route: a separate reminder timestamp key plus its own day constant, with app_launched checking it. That would need a new stored key, another condition, and more constants, for no gain. The existing key already means "when the current wait began" as far as the check is concerned. Reusing it keeps the stored format the same: the same key and the same long millisecond value, just rewritten at reminder time. Existing installs keep working. A user who already pressed Remind me later under the old code still has the old date, and simply gets the new behaviour on their next reminder.

The cancel listener does not overlap with the buttons. A button click dismisses the dialog and does not cancel it, so Rate and No, thanks still only set DONT_SHOW_AGAIN, and Remind me later runs the helper once. The comment in app_launched that says the date is never reset becomes false, so I rewrite it to say that a reminder, or dismissing the dialog, moves the time forward. The DialogInterface import already covers OnCancelListener, so no new import is needed. The public entry point and its one caller in the places activity stay as they are.

A test should pin down three things. After Remind me later, both LAUNCH_COUNT is 0 and DATE_FIRST_LAUNCH equals the click time. Seven launches before DAYS_UNTIL_PROMPT days have passed since then show no dialog. A cancelled dialog leaves the same stored state as the neutral button, and not an unchanged count.

@@ -43,8 +43,9 @@
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         editor.putLong(LAUNCH_COUNT, launchCount);
 
-        // 0 means no first launch has been recorded; the time stored then is never reset, not even
-        // by Remind me later, so after a reminder only the count holds the prompt back.
+        // 0 means no first launch has been recorded. Remind me later, or dismissing the dialog,
+        // moves this time to the moment of the reminder, so after a reminder both the count and
+        // the days hold the prompt back again.
         long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
@@ -76,8 +77,7 @@
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // counting starts again, so the prompt comes back after as many launches
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -85,6 +85,22 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as a reminder; otherwise the count stays
+                        // past the threshold and the prompt returns on every launch.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    private static void remindLater(SharedPreferences prefs) {
+        // Both thresholds start over: the prompt comes back only after as many launches and as
+        // many days as before the first prompt.
+        prefs.edit()
+                .putLong(LAUNCH_COUNT, 0)
+                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .commit();
+    }
 }
